When a user toggles the recommend state of a shared work, only that row updates. The screen hosting the list never learns of the change, so it cannot keep a selected count or filtered view accurate. Let it optionally be told which share changed once a toggle succeeds.

When a toggle goes through, the adapter calls notifyItemChanged(position) so the row picks up the new flag, and it stops there. The only thing a host can hand over near setContext is a Context, which is stored and used only for toasts. UserShareActivity builds the adapter and passes itself in that way, so it has no direct signal that a share has just been selected or deselected. It would have to re-read the items at some moment it can only guess.

I want an optional listener with a single method that receives the UserShare. Casting the stored context to a callback type would avoid a setter, but it would tie every host to that type and hide the contract. Registering a RecyclerView data observer on the adapter is also possible, but it reports positions for any item change, not specifically a completed toggle. Passing the share itself is enough: it already carries its flag, so a separate boolean could only repeat it.

The order matters. I call the listener after notifyItemChanged, because a host showing only selected works may well remove the share in response. If it ran first, position could already point at a different row when the rebind is requested. The field stays null by default and is checked before use, so a host that only calls setContext gets the same rebind as today. Passing null to the setter turns the reporting off again.

Take a share whose flag goes from 0 to 1. At present its row is rebound and nobody else hears of it; with a listener set, the rebind is requested and then the listener gets that same share, reading 1. With no listener, only the rebind happens. A test should pin down one call per successful toggle, the same instance with its new flag, no call when the request fails, and no crash when nothing is set.

@@ -34,6 +34,11 @@
      * Set only through setContext and used only for toasts; image loading uses mContext instead.
      */
     private Context context;
+    /**
+     * Optional; null unless the host screen sets one.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public UserShareAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_user_share_item);
     }
@@ -116,6 +121,10 @@
                         // Rebinds just this row, so the label, colour and icon pick up the new
                         // flag.
                         notifyItemChanged(position);
+                        // Told last, so the listener is free to change the list itself.
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectChanged(userShare);
+                        }
                     }
 
                     @Override
@@ -158,4 +167,15 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a toggle succeeds, when the share already holds its new select_flag.
+         */
+        void onSelectChanged(UserShare userShare);
+    }
 }
